The certificate options sheet acts on whatever position it was built with, without checking that position against the list when the tap arrives. "Move up" on the first certificate asks to move it to index -1. "Move down" on the last asks for an index one past the end. If the list has shrunk since the sheet opened, delete and edit read an index that no longer exists. Taps like these should simply close the sheet and leave the list alone, instead of asking for impossible moves or failing on a missing item.

Every action in `onClick` cancels the sheet, then trusts `this.position`. The move cases pass `position - 1` or `position + 1` straight to `ItemOptions.move` together with `activity.itens` and `activity.adapter`. The delete case calls `activity.itens.get(position)` to take the title for the question. The default case calls `activity.itens.get(position)` again to read the id for `EditarCertificadoActivity`. Nothing in the listener compares `position` with the size of the list.

The header comment already states the assumption: position "must still index it when the tap arrives". The activity builds four listeners with the same `position` when it opens the sheet, for actions 0, 1, 2 and 3. The listener itself has no reason to believe that promise always holds. The ends of the list are the plain case. The first certificate gets an "up" button and the last gets a "down" button like every other row, and the listener turns those taps into target indices of -1 and `itens.size()`. Whether `ItemOptions.move` tolerates such targets still has to be checked. Most likely it either throws or swaps with nothing. In either case the listener should not ask for a move that cannot happen.

The second case is a stale position. The sheet captures `position` once. If the list changes while the sheet is open, for example because a confirmed delete has just removed an item, the captured index can point past the end. `activity.itens` is probably a `List`, so `get` on that index throws and the tap crashes the screen instead of doing nothing.

I want one check, used everywhere, for whether an index still names a certificate: `index >= 0 && index < activity.itens.size()`. I will put it in a small private static helper, `hasItemAt`, which takes the activity so that it reads the current list at the moment of the tap. The check that matters has to happen inside `onClick`, not when the listener is constructed. The constructor runs when the sheet opens, and that is exactly the moment whose facts may be outdated by the time of the tap.

The order in `onClick` stays as it is: `this.dialog.cancel()` still runs first for every action, so the sheet never lingers, whatever the outcome. Right after the cancel, if `hasItemAt(activity, position)` is false the method returns. That one guard covers delete and edit, because both only read `itens.get(position)`, and it also protects the source index of both moves. The moves then need their target checked too. For action 0 the target is `position - 1`, and for action 1 it is `position + 1`. If `hasItemAt` rejects the target, the tap just returns. I use the same helper for the targets, not a special `position == 0` test, so that up and down read alike and both ends are handled by one rule.

I also considered putting the bounds check inside `ItemOptions.move`. That would cover other screens too, but it lives elsewhere and probably serves other callers with their own expectations, and it would not protect the `get` calls in the delete and edit branches here. Disabling the buttons when the sheet opens would be nicer UI, but it belongs to the activity and would still leave the stale-position case open. The listener is the one place that sees the tap and the current list together.

Examples, with three certificates in `itens`. A tap on "up" at position 0 today calls `ItemOptions.move(itens, adapter, 0, -1)`. With the guard the sheet closes and nothing else happens, because `hasItemAt(activity, -1)` is false. A tap on "down" at position 2 today calls `move(itens, adapter, 2, 3)`. Now it stops because 3 is not less than the size of 3. "Up" at position 2 still calls `move(itens, adapter, 2, 1)`, exactly as before. If a fourth certificate was deleted while a sheet for position 3 stayed open, "edit" today calls `itens.get(3)` on a three-item list. Now it only closes the sheet.

Callers notice no change for valid taps. Both constructors stay as they are, the argument-order overload still delegates, and actions 2 and 3 behave the same whenever the position is in range. The `PositionDialogListener` built for a delete still carries the same position. Whether it rechecks that position when the user confirms is its own concern. The header comment and the class Javadoc both need rewording: the header now makes a "must" demand that the code no longer depends on, and the class doc should say that out-of-range taps and moves past either end only close the sheet.

A test should build the activity with a known list and check four things. Action 0 at index 0 and action 1 at the last index cancel the dialog and never reach `ItemOptions.move`. Actions 2 and 3 with a position equal to the list size cancel the dialog, start no activity and open no confirmation. An in-range move still reaches `move` with the neighbouring index.

@@ -2,7 +2,8 @@
  * Each tap cancels the options sheet, then acts on the certificate at position in activity.itens.
  * Moves go through ItemOptions.move together with the activity's adapter. Delete only asks: the
  * removal itself is left to a PositionDialogListener (kind 0) that carries the same position. Edit
- * reads the item's id from the same list, so position must still index it when the tap arrives.
+ * reads the item's id from the same list. A position that no longer indexes that list when the tap
+ * arrives, and a move past either end of it, only close the sheet.
  */
 package ui;
 
@@ -20,7 +21,8 @@
 /**
  * The item options sheet of the certificates screen, by action: 0 moves the certificate up, 1
  * down, 2 asks before deleting it, 3 opens it in the editor (secaoID + certificadoID). The sheet
- * closes first.
+ * closes first. A tap whose position no longer indexes activity.itens, an up move from the first
+ * certificate and a down move from the last do nothing else.
  */
 public final class CertificateOptionClickListener implements View.OnClickListener {
     public final CertificadosActivity activity;
@@ -48,12 +50,24 @@
         // The sheet goes away before any move, dialog or new screen, so it is not left open behind
         // them.
         this.dialog.cancel();
+        // The list may have changed since the sheet opened; a position it no longer has is ignored.
+        if (!hasItemAt(activity, position)) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                // Up is one index lower; for example, position 2 asks to move to 1.
+                // Up is one index lower; for example, position 2 asks to move to 1. The first
+                // certificate has nowhere to go.
+                if (!hasItemAt(activity, position - 1)) {
+                    return;
+                }
                 ItemOptions.move(activity.itens, activity.adapter, position, position - 1);
                 return;
             case 1:
+                // The last certificate has nowhere to go.
+                if (!hasItemAt(activity, position + 1)) {
+                    return;
+                }
                 ItemOptions.move(activity.itens, activity.adapter, position, position + 1);
                 return;
             case 2:
@@ -71,4 +85,9 @@
                 return;
         }
     }
+
+    /** Whether index still names a certificate in the activity's list at the time of the tap. */
+    private static boolean hasItemAt(CertificadosActivity activity, int index) {
+        return index >= 0 && index < activity.itens.size();
+    }
 }
